On the topic compose screen the bracketed tag that starts the message (for example 【短信】) is ordinary editable text. It can be partly deleted or typed into, and a message holding nothing but the tag passes the "not empty" check and is sent. The send button also starts enabled on the bare tag. Pasting always lands at the end of the text, whatever the cursor position or selection. The tag should stay intact at the start of the message, and only text after it should count as content. Pasting should insert at the cursor, or replace the selection, after the tag.

Today the screen reads TopicState's index and, for indexes 0 to 4, sets a title and calls contentInput.setText with one of five bracketed tags, each four characters long. After that the tag is plain text in the EditText. Nothing stops the user from backspacing into it, selecting it or typing between the brackets. The full text, tag included, is what setPendingContent stores on send. A broken tag therefore reaches the pending content as it is.

The blank check has the same blind spot. hasNonBlankText only asks whether the whole string is empty or whitespace. A freshly opened screen holding just "【短信】" passes, so after the network check, the 190-character check and the safety box, the user can send a message with no body at all. updateSendButtonState compares the whole text with the empty string. The button is therefore enabled from the start, and the comment at the end of onCreateView says so outright.

The paste handler appends getClipboardText to the end of the Editable and then moves the cursor to the end. Its own comment gives the example: "【短信】hi" with "ok" pasted becomes "【短信】hiok" with the cursor at 8, even if the cursor sat between h and i. Any selection is ignored and left in place, which is not what paste means anywhere else.

All three problems come from the tag being an anonymous prefix that the screen forgets about once it is written. So I start by remembering it. A new field topicTag holds the tag picked for the index, or the empty string when the index matches none of the five branches. In that case the layout's default text is left as it is, and nothing gets protected. The if chain keeps its branches and titles. Each branch now assigns topicTag instead of calling setText, and a single setText(topicTag) follows when the tag is non-empty. The resulting text is the same as before for every index.

A small helper, protectedTagLength, returns the tag length only when the given text really starts with topicTag, and 0 otherwise. Every tag-aware decision goes through it. If the text somehow does not begin with the tag, for example under the layout default, the screen falls back to today's behaviour rather than guessing.

To keep the tag intact I use an InputFilter rather than a TextWatcher that repairs the text afterwards. A watcher would have to call setText from inside a text change, which re-enters the watcher and fights the input method. A filter sees the edit before it is applied, as (source, start, end, dest, dstart, dend). It can return null to let the edit through or a replacement for the range [dstart, dend). The rules follow from that. An edit that starts at or after the tag's end passes unchanged. An edit that lies wholly inside the tag returns dest.subSequence(dstart, dend). For an insert that is empty, so the typed text is dropped; for a deletion it restores the deleted tag characters. An edit that starts inside the tag and reaches past it, such as select-all followed by typing or cutting, returns the covered part of the tag followed by the new text. Select-all and cut on "【短信】hi" therefore leaves "【短信】" instead of an empty box.

One case needs care. A whole-text replacement at dstart 0 whose new text already starts with the tag would otherwise get the tag twice. That case passes through untouched. The prefill itself is also safe: the filter is installed after the setText, and protectedTagLength of an empty dest is 0 anyway. I add the filter to the existing array from getFilters instead of calling setFilters with only mine. The layout may well configure filters of its own, and dropping them silently would be a regression. MSEditText is passed where an EditText is expected, so getFilters and setFilters are available on it.

The paste handler now inserts at the cursor. It takes the smaller and larger of getSelectionStart and getSelectionEnd, clamps a negative start to 0, and then pushes the start past the tag. It raises the end to the start if it fell below, and calls Editable.replace. The cursor then goes to start plus the pasted length, capped at the text length. Because the start is never inside the tag, the filter lets the insertion through in full. For "【短信】hi" with the cursor at 5 and "ok" pasted, the result is "【短信】hoki" with the cursor at 7, where today it is "【短信】hiok" at 8. With the cursor at 0 the paste lands after the tag: "【短信】okhi", cursor at 6. I replace the old comment, which would otherwise describe the append, with this behaviour. Editable.replace notifies the TextWatcher just as setText did, so the counter and button keep updating.

hasNonBlankText now strips the protected tag before its empty and trim checks. updateSendButtonState compares only what follows the tag. A bare "【短信】" on send now gets the tip_check_input_not_empty toast, and the button starts disabled until something is typed after the tag. "【短信】   " still enables the button and is still rejected at send, which keeps the existing split between the button and the send-time check. I add a comment at hasNonBlankText and rewrite the comments at updateSendButtonState, on onTextChanged and at the final updateSendButtonState call, because each of the rewritten ones would otherwise state the old rule.

I deliberately leave the length rules alone. The 190-character limit and the counter still use the full text, tag included. That text is what setPendingContent stores and what whatever consumes it probably expects to be bounded. Counting only the body would quietly allow 194 characters through. The red-at-190 behaviour described on maxLength stays as documented. The stored content also keeps the tag, so nothing downstream sees a different format.

The filter drops inserts inside the tag, so a cursor resting inside the tag would make typing appear to do nothing. The initial setSelection already places the cursor after the four tag characters. In onResume, after requestFocus, I additionally move the cursor to the tag's end if its selection start lies before it, which covers returning to the screen. A tap that later lands inside the tag will still swallow keystrokes until the user moves on. That is an accepted limit, since moving the cursor on every tap would need a selection hook that MSEditText probably does not offer.

New imports are android.text.InputFilter and android.text.Spanned for the filter's signature. The filter builds its mixed result with a StringBuilder, so no other utility class is needed. The file header comment changes to say the tag stays fixed, paste inserts at the cursor and the blank check looks after the tag.

A test should pin down several things. For index 1, deleting the last tag character leaves "【短信】" unchanged, and typing at position 2 changes nothing. Select-all plus typing "a" gives "【短信】a". Pasting "ok" with the cursor at 5 in "【短信】hi" gives "【短信】hoki" with the cursor at 7. Sending the bare tag shows the empty-input toast and stores nothing. The button is disabled right after the screen opens and enabled once one character follows the tag. For an index outside 0 to 4, editing, pasting and the checks behave as before, apart from paste now honouring the cursor.

@@ -1,7 +1,8 @@
 /*
  * Composes a topic message. The input is prefilled with a bracketed tag chosen by TopicState's
- * index, a live counter tracks the length, and pasting appends clipboard text at the end. Send
- * checks the network, non-blank text, the 190-character limit and the safety box in that order,
+ * index that stays fixed at the start, a live counter tracks the length, and pasting inserts
+ * clipboard text at the cursor, never inside the tag. Send checks the network, non-blank text
+ * after the tag, the 190-character limit and the safety box in that order,
  * then stores the text in TopicState and hides the keyboard. Hiding the keyboard, which the back
  * area also triggers, waits briefly for the input method's result and then shows screen 10 through
  * the handler.
@@ -21,6 +22,8 @@
 import android.os.ResultReceiver;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
     private final int maxLength=190;
 
     /**
+     * The bracketed tag prefilled from TopicState's index, or empty when the index has none. While
+     * the input starts with it, the tag cannot be edited and does not count as content.
+     */
+    private String topicTag = "";
+
+    /**
      * Ignores the message's what value (the input method's result code) and shows screen 10
      * without history; messages come only from IMMResult.waitForResult.
      */
@@ -72,6 +81,8 @@
 
     private boolean hasNonBlankText(EditText view) {
         String str = view.getText().toString();
+        // Only the text after the protected tag counts, so a bare 【短信】 is blank as well.
+        str = str.substring(protectedTagLength(str));
         // Returns false for empty or whitespace-only text, e.g. three spaces, which the send
         // button's enabled state alone lets through.
         if (str == null || "".equals(str) || "".equals(str.trim())) {
@@ -95,13 +106,25 @@
     }
 
     public void updateSendButtonState() {
-        // Enabled as soon as any character is present, spaces included; blank content is rejected
-        // later at send time.
-        if (contentInput.getText().toString().equalsIgnoreCase("")) {
+        // Enabled as soon as any character follows the tag, spaces included; blank content is
+        // rejected later at send time.
+        String str = contentInput.getText().toString();
+        if (str.substring(protectedTagLength(str)).equalsIgnoreCase("")) {
             topBar.getRighTextView().setEnabled(false);
         } else {
             topBar.getRighTextView().setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the length of the topic tag when the text starts with it, otherwise 0, so text
+     * without the tag is treated as it always was.
+     */
+    private int protectedTagLength(CharSequence text) {
+        if (topicTag.length() == 0 || text == null || text.length() < topicTag.length()) {
+            return 0;
+        }
+        return text.toString().startsWith(topicTag) ? topicTag.length() : 0;
     }
 
     public boolean hasClipboardText() {
@@ -213,27 +236,37 @@
         wordCountTip = (TextView) root.findViewById(AppResources.IdRes2.word_cnt_tip);
 
         // Indexes 0 to 4 pick a title and a 4-character tag such as 【短信】; any other index keeps
-        // the layout's default title and text.
+        // the layout's default title and text and leaves topicTag empty, so nothing is protected.
+        topicTag = "";
         if (TopicState.getInstance().getIndex()==1)
         {   topBar.getTitle().setText(AppResources.StringRes2.title_msg_sms);
-            contentInput.setText("【短信】");}
+            topicTag = "【短信】";}
         else if(TopicState.getInstance().getIndex()==0)
         { topBar.getTitle().setText(AppResources.StringRes2.title_msg_homework);
-            contentInput.setText("【作业】");
+            topicTag = "【作业】";
         }
         else if(TopicState.getInstance().getIndex()==2)
         {   topBar.getTitle().setText(AppResources.StringRes2.title_msg_score);
-            contentInput.setText("【成绩】");
+            topicTag = "【成绩】";
         }
 
         else if(TopicState.getInstance().getIndex()==3)
         {topBar.getTitle().setText(AppResources.StringRes2.title_msg_comment);
-            contentInput.setText("【评语】");
+            topicTag = "【评语】";
         }
         else  if(TopicState.getInstance().getIndex()==4)
         {topBar.getTitle().setText(AppResources.StringRes2.tip_chat);
-            contentInput.setText("【聊天】");
-        }
+            topicTag = "【聊天】";
+        }
+        if (topicTag.length() > 0) {
+            contentInput.setText(topicTag);
+        }
+        // Adds the tag guard after the prefill, keeping any filters the layout already set.
+        InputFilter[] existingFilters = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new TopicTagFilter();
+        contentInput.setFilters(filters);
         // Puts the cursor right after the 4-character tag so typing continues behind it; this is
         // skipped when the text is shorter.
         if(MSUtil.checkObjNotNull(contentInput.getText()) && contentInput.getText().length()>=4){
@@ -248,14 +281,23 @@
 
                         if (hasClipboardText()) {
                             String content = getClipboardText();
-                            // Appends at the end regardless of the cursor position, then moves the
-                            // cursor to the new end; e.g. 【短信】hi plus pasted ok gives 【短信】hiok
-                            // with the cursor at 8.
-                            contentInput.setText(contentInput.getText().append(content));
-                            int cnt = contentInput.getText().length();
-                            if (cnt > 0) {
-                                contentInput.setSelection(cnt);
+                            // Inserts at the cursor, replacing any selection, but never inside the
+                            // tag, then puts the cursor after the pasted text; e.g. 【短信】hi with
+                            // the cursor at 5 plus pasted ok gives 【短信】hoki with the cursor at 7.
+                            Editable text = contentInput.getText();
+                            int selStart = contentInput.getSelectionStart();
+                            int selEnd = contentInput.getSelectionEnd();
+                            int start = Math.max(0, Math.min(selStart, selEnd));
+                            int end = Math.max(selStart, selEnd);
+                            int tagEnd = protectedTagLength(text);
+                            if (start < tagEnd) {
+                                start = tagEnd;
                             }
+                            if (end < start) {
+                                end = start;
+                            }
+                            text.replace(start, end, content);
+                            contentInput.setSelection(Math.min(start + content.length(), text.length()));
                         }
                     }
                 });
@@ -269,8 +311,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates the send button on every edit so it follows whether the input is
-                // empty.
+                // Re-evaluates the send button on every edit so it follows whether anything is
+                // typed after the tag.
                 updateSendButtonState();
 
             }
@@ -302,8 +344,8 @@
         });
 
 
-        // Sets the initial state once the prefill is in place, so a prefilled tag makes the button
-        // start enabled.
+        // Sets the initial state once the prefill is in place, so a prefilled tag alone leaves the
+        // button disabled until something is typed after it.
         updateSendButtonState();
         return root;
     }
@@ -315,6 +357,36 @@
         // view exists.
         if(contentInput!=null){
             contentInput.requestFocus();
+            // Inserts inside the tag are dropped, so a cursor resting there is moved behind it.
+            int tagEnd = protectedTagLength(contentInput.getText());
+            if (contentInput.getSelectionStart() < tagEnd) {
+                contentInput.setSelection(tagEnd);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bracketed topic tag at the start of the input. Edits that begin after the tag pass
+     * unchanged; inserts inside the tag are dropped, deletions inside it are undone, and an edit
+     * that starts inside the tag and reaches past it keeps the tag and applies the rest.
+     */
+    private class TopicTagFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int tagLength = protectedTagLength(dest);
+            if (tagLength == 0 || dstart >= tagLength) {
+                return null;
+            }
+            CharSequence replacement = source.subSequence(start, end);
+            // Replacing the whole text with something that already carries the tag, as setText
+            // does, goes through as it is instead of doubling the tag.
+            if (dstart == 0 && replacement.toString().startsWith(topicTag)) {
+                return null;
+            }
+            if (dend <= tagLength) {
+                return dest.subSequence(dstart, dend);
+            }
+            return new StringBuilder().append(dest, dstart, tagLength).append(replacement);
         }
     }
 
